The network helpers only check the INTERNET permission before querying ConnectivityManager. The platform also requires ACCESS_NETWORK_STATE for those queries. An app that declares INTERNET but not ACCESS_NETWORK_STATE therefore gets a SecurityException thrown out of the Wi-Fi check, the connection-type lookup and the availability check. These calls run on the SDK's send path, so one missing manifest entry can crash the host app.

When the permission is missing, these checks should report "not Wi-Fi", "unknown" or "no network". In debug builds they should log which permission is lost. They should not throw.

Three helpers in CommonUtil touch ConnectivityManager. isNetworkTypeWifi calls getActiveNetworkInfo, getConnectType calls getNetworkInfo for TYPE_WIFI and TYPE_MOBILE, and isNetworkAvailable calls getAllNetworkInfo. The first two are guarded only by checkPermissions(context, Manifest.permission.INTERNET). The third has no permission check at all, and its own comment says so. The platform guards all of these ConnectivityManager getters with ACCESS_NETWORK_STATE, not INTERNET. So the existing guard never protects the call that can actually fail.

The send path in the tracker computes realSend from isNetworkTypeWifi when the ONLY_WIFI policy is set, and then always ANDs it with isNetworkAvailable. Take a host app whose manifest has INTERNET but no ACCESS_NETWORK_STATE. Today isNetworkTypeWifi passes its INTERNET check and getActiveNetworkInfo throws SecurityException. Even without ONLY_WIFI, isNetworkAvailable throws the same way. Nothing in between catches it, so a tracking call can bring the app down. The wanted behaviour fits how these helpers already treat a missing INTERNET permission: report the negative answer and log the missing permission under the debug policy.

I want a single gate for "may we query the network?" that both isNetworkTypeWifi and getConnectType use. The two methods currently duplicate the INTERNET check and the "lost---->" log, and the duplicates have already drifted. One wraps loge in an extra IS_DEBUG test and the other does not. loge already honours IS_DEBUG, so the extra test adds nothing. I add a private helper next to checkPermissions. It checks INTERNET first, then ACCESS_NETWORK_STATE, logs "lost----> " plus the first permission that is missing, and returns false. When INTERNET is missing it logs the same text as today. The method is private, so no caller's contract changes.

I leave INTERNET in the gate for these two methods, even though the query itself only needs ACCESS_NETWORK_STATE. Both answers exist to decide whether to send, and without INTERNET that decision is moot. Dropping the INTERNET check would also change today's result for apps that lack it. isNetworkAvailable is different, because it has never required INTERNET. Adding that requirement would flip it to false for apps that hold ACCESS_NETWORK_STATE alone. So I guard it only with checkPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE), inside the same condition that already tests connectivity for null. Without the permission, flag stays false and the method returns false. checkPermissions already logs the "Required permission [...]" line, so no separate log is needed there.

Here is one example. With INTERNET granted and ACCESS_NETWORK_STATE missing, getConnectType currently throws from manager.getNetworkInfo. With the new gate it returns "unknown" and logs "lost----> android.permission.ACCESS_NETWORK_STATE" in debug. isNetworkTypeWifi returns false and isNetworkAvailable returns false, so realSend becomes false and the send is skipped instead of crashing. Here is another. With INTERNET missing, getConnectType returns "unknown" and logs "lost----> android.permission.INTERNET", as it does now. When both permissions are granted, every branch behaves exactly as before.

The comments need to follow the code. The isNetworkTypeWifi comment currently says "Requires INTERNET". The getConnectType comment lists only a missing INTERNET as a cause of "unknown". The isNetworkAvailable comment states that it runs no permission check. All three become false, so each is rewritten to name ACCESS_NETWORK_STATE and the negative result it leads to. The new helper gets a short comment explaining why both permissions are checked.

One edge case remains. getNetworkType, which getConnectType reaches on mobile data, queries TelephonyManager.getNetworkType. That query has its own permission rules on newer platform versions. It is a separate concern with a different permission and probably needs its own version-dependent check, so I leave it alone here rather than widen this fix. The checks use only Manifest.permission constants and helpers the file already has, so no new imports are needed.

A test should run against a package whose permissions it can control. It should assert that, with INTERNET granted and ACCESS_NETWORK_STATE denied, isNetworkTypeWifi returns false, getConnectType returns "unknown", and isNetworkAvailable returns false, all without throwing. With only INTERNET denied, the first two should give the same negative answers, and isNetworkAvailable should still reflect the real connection state. With both granted, results should match the actual network.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * ConnectivityManager queries need ACCESS_NETWORK_STATE and throw SecurityException without
+     * it, so both that and INTERNET are required. The first missing one is logged as lost.
+     */
+    private static boolean checkNetworkPermissions(Context context) {
+        if (!checkPermissions(context, Manifest.permission.INTERNET)) {
+            loge(TAG, "lost----> " + Manifest.permission.INTERNET);
+            return false;
+        }
+        if (!checkPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            loge(TAG, "lost----> " + Manifest.permission.ACCESS_NETWORK_STATE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Subtracts the zone and DST offsets in effect at that instant. For example, with an 8-hour
      * offset and no DST, 28,800,000 becomes 0.
      */
@@ -369,13 +385,13 @@
     }
 
     /**
-     * Requires INTERNET. The active network's type name is uppercased and compared to "WIFI", and
-     * a null or unavailable network gives false.
+     * Requires INTERNET and ACCESS_NETWORK_STATE. The active network's type name is uppercased and
+     * compared to "WIFI", and a null or unavailable network or a missing permission gives false.
      */
     public static boolean isNetworkTypeWifi(Context context) {
         boolean result = false;
 
-        if (checkPermissions(context, Manifest.permission.INTERNET)) {
+        if (checkNetworkPermissions(context)) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if ((info != null) && info.isAvailable() && info.getTypeName()
@@ -383,10 +399,6 @@
                     .equals("WIFI")) {
                 result = true;
             }
-        } else {
-            if (ReYunSDKManager.hasPolicy(ReYunConst.Policy.IS_DEBUG)) {
-                loge(TAG, "lost----> " + Manifest.permission.INTERNET);
-            }
         }
 
         return result;
@@ -394,11 +406,12 @@
 
     /**
      * Wi-Fi wins when both Wi-Fi and mobile are connected, and mobile is labeled by
-     * getNetworkType. "unknown" is returned when neither is connected or INTERNET is missing.
+     * getNetworkType. "unknown" is returned when neither is connected or when INTERNET or
+     * ACCESS_NETWORK_STATE is missing.
      */
     public static String getConnectType(Context context) {
         String type = "unknown";
-        if (checkPermissions(context, Manifest.permission.INTERNET)) {
+        if (checkNetworkPermissions(context)) {
             ConnectivityManager manager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -410,8 +423,6 @@
             } else if ((mobile != null) && mobile.isAvailable() && mobile.isConnected()) {
                 type = getNetworkType(context);
             }
-        } else {
-            loge(TAG, "lost----> " + Manifest.permission.INTERNET);
         }
         return type;
     }
@@ -472,14 +483,14 @@
     }
 
     /**
-     * Returns true as soon as any network reports CONNECTED. It runs no permission check of its
-     * own.
+     * Returns true as soon as any network reports CONNECTED. Only ACCESS_NETWORK_STATE is
+     * required; without it the query would throw, so false is returned instead.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean flag = false;
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
+        if ((connectivity != null) && checkPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (NetworkInfo anInfo : info) {
